When Tab, Shift+Tab or the navigate-next/previous keys find nothing more to focus inside this owner view, the node always asks Android whether another view in the window can take focus. If one can, focus leaves. Screens that must hold focus, such as a full-screen dialog or a gamepad-driven overlay, have no way to stop this. Add an opt-in setting, chosen when the node is created, that keeps next and previous moves inside the view so focus goes round again. The default must stay as it is, and arrow, enter and back keys must not change.

Today, handleKeyEvent turns a key into a numeric direction and first tries moving focus among the embedded child views. If that does not work, it calls focusSearch on the focus owner. Only an explicit false result reaches the fallback block. Inside that block, directions 1 and 2 (next and previous) run FocusFinder.findNextFocus on the root view. If that finds a view other than the owner, the method returns false, so Android moves focus to that other view. Only when nothing else qualifies does the node call takeFocus on the focus owner with the same direction, which keeps focus inside.

The gap is that this choice belongs entirely to FocusFinder. Any focusable sibling in the window, such as a toolbar button or a neighbouring view, pulls focus out as soon as the user tabs past the last item. The node has no say in this. For a host that acts as a modal surface this is wrong: focus should go round again inside, and should not reach views the user cannot see or should not touch.

The node holds no configuration beyond the owner field, set once in the constructor. The natural place for the choice is therefore a second final field set at construction. I am adding a public final boolean keepFocusInside and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with false, so every current caller builds exactly the node it builds today. The measurePolicy field keeps its initialiser. Delegating with this(...) still runs that initialiser once, so the callback instance is still created once per node.

In the fallback, I check the flag inside the direction 1 or 2 branch, before the FocusFinder lookup. When the flag is set, the method returns the result of takeFocus(directionValue), the same call the code already makes when no other view qualifies. It just skips asking the window first. I considered a different idea: still running FocusFinder and filtering its result down to descendants of the owner. That adds tree walking for no gain, since the only other outcome in that branch is takeFocus anyway. Reusing the existing takeFocus path keeps one behaviour for "stay inside" instead of two.

Several cases stay unaffected. Arrow, center or enter, and back or escape keys (directions 3 to 8) never enter the 1 or 2 branch, so they still return false on a miss whatever the flag says. Non-key-down actions still return false early. Unrecognised keys still give a null direction and return false. A true or null result from focusSearch still returns true without reaching the fallback. Moves handled by moveFocusInChildren also return true before any of this.

Two examples show the difference. First, suppose Tab is pressed on the last focusable item and the window also holds a focusable sibling view. Then focusSearch returns false and directionValue is 1. Today findNextFocus returns the sibling, the method returns false, and focus leaves. With keepFocusInside true, the method instead returns takeFocus(1), which probably lands on the first focusable inside the view. Second, Shift+Tab gives directionValue 2 and behaves the same way in reverse. Arrow down at the bottom edge gives directionValue 6 and returns false under both the old and new lines.

Two comments have to follow the change. The header says FocusFinder decides whether focus leaves the view, and that is no longer always true, so it now mentions the opt-in. The new field and constructor get short doc comments in the file's style. The existing "Only next and previous (1 or 2) may move focus out" comment stays accurate as written.

A test should pin down four things. With the flag off and a focusable sibling present, Tab at the end returns false. With the flag on, the same setup returns what takeFocus returns, and FocusFinder is never consulted. With the flag on, an arrow-key miss still returns false. The one-argument constructor gives keepFocusInside equal to false.

@@ -3,8 +3,10 @@
  * working through the owner field set once in the constructor. A key event is turned into a focus
  * direction, which is tried first among embedded child views and then through the focus owner's
  * directional search. For next or previous moves that find nothing, Android's FocusFinder decides
- * whether focus leaves this view or stays inside it. Measurement passes the child's size straight
- * through. Bring-into-view shifts the node's bounds and asks the owner to scroll that rectangle
+ * whether focus leaves this view or stays inside it, unless the node was created to keep focus
+ * inside, in which case such moves never hand focus to another view. Measurement passes the
+ * child's size straight through. Bring-into-view shifts the node's bounds and asks the owner to
+ * scroll that rectangle
  * onto the screen.
  */
 package unnamed;
@@ -19,13 +21,28 @@
 public final class RootNode extends BaseNode implements LayoutAware, SemanticsAware, KeyEventHandler, FocusAware, NestedScrollOwner {
     public final OwnerView owner;
     /**
+     * When true, next and previous moves that find nothing inside this view ask the focus owner to
+     * take focus again instead of letting Android move focus to another view in the window. Arrow,
+     * enter and back keys are unaffected.
+     */
+    public final boolean keepFocusInside;
+    /**
      * Created once and handed to every layout call that measure makes, so all layout results share
      * this one callback instance.
      */
     public final Callback measurePolicy = new Callback(2, this);
 
     public RootNode(OwnerView ownerView) {
+        this(ownerView, false);
+    }
+
+    /**
+     * Creates a node that, when keepFocusInside is true, never hands focus to other views on a next
+     * or previous move that finds nothing here.
+     */
+    public RootNode(OwnerView ownerView, boolean keepFocusInside) {
         this.owner = ownerView;
+        this.keepFocusInside = keepFocusInside;
     }
 
     @Override
@@ -87,6 +104,11 @@
                 // Only next and previous (1 or 2) may move focus out of this view; misses for
                 // arrow, enter and back keys stay unhandled.
                 if (directionValue == 1 || directionValue == 2) {
+                    // When focus is kept inside, other views in the window are not consulted and
+                    // the focus owner takes focus again in the same direction.
+                    if (this.keepFocusInside) {
+                        return ((GamepadState) ownerView.getFocusOwner()).takeFocus(directionValue);
+                    }
                     Integer viewDirection = FocusUtils.toViewFocusDirection(directionValue);
                     // A direction with no view equivalent uses 2, which is the value of
                     // View.FOCUS_FORWARD.
